The editor tests each cover only a single happy path. The move-tool test checks that one drag is undone by reset, but not that a reset takes back several warps at once, or that the tool still works afterwards. The hand tool is only tried on a flat picture, so nothing shows that panning and zooming leave an existing warp alone. The leaving test only starts from the toolbar button, and never checks that each answer actually closes the question. These are the behaviours users rely on, and they need to be pinned down before the editor is reworked.

The file has three tests. Each one opens the editor on a striped picture through App.edit. The move-tool test starts from the default tool, drags once inside llll, checks that the rendering of signature_canvas changed while the pixel at (10, 10) did not, then clicks toolbar_reset and requires the rendering to be identical to the flat one. The hand-tool test selects ll_erase, pans, pinches, checks the picture stayed flat, then switches back to ll_move and warps. The leaving test clicks toolbar_back, answers No, then uses the back key and answers Yes.

What is missing follows from how the editor is meant to be used. People rarely make a single warp and reset. They make several, then reset. A reset that only undid the last drag would still pass today's test, because that test makes exactly one drag. Reset could also leave the editor unable to warp, for example if it dropped the mesh or the selected tool. That would pass too, because nothing happens after the reset click.

The hand tool has a similar gap. The current test only pans and pinches a flat picture, so "render is still flat" cannot tell "hand gestures never touch the mesh" apart from "hand gestures rebuild the mesh from the original". Only a picture that is already warped can separate the two. The rendering after panning and zooming has to match the warped rendering exactly, not the flat one.

On the leaving side, the answer helper clicks a button on whatever ShadowDialog.getLatestDialog returns. It never checks that the dialog was showing, or that it went away. If the No branch left a stale dialog on screen, or if the back key raised no new dialog and the helper reused the old one, the test could still pass. The order is also fixed: toolbar first, back key second. A path that only wires the confirmation to one entry point for one of the answers would slip through.

I want to keep every existing check and only add to it. For the first test, I add a check right after the size assertions that nothing is zoomed or panned yet: translation 0 on both axes and scale 1. This is the baseline the later pan assertions implicitly rely on. After the move drag, I assert the area's translation is still 0 within one pixel, so a move drag warps and does not pan. Then, after the existing exact reset check, I repeat the same drag (x, y to x + 30, y, where x is area.getLeft() + 100 and y is area.getTop() + 76) and require the rendering to differ from flat again. That pins down that reset leaves the move tool selected and working.

Next comes a new move-tool test for reset as a whole-picture undo. It first clicks reset on an untouched picture and requires the rendering to stay identical to flat, so reset is harmless when there is nothing to undo. Then it makes three drags at different spots. Each drag has a horizontal component, since the existing test shows a purely horizontal 30-pixel drag changes the stripes, and I cannot rely on a purely vertical drag doing so. The drags go from (x − 50, y − 30) to (x − 25, y − 30), from (x + 50, y + 30) to (x + 20, y + 30), and from (x, y) to (x + 20, y + 20). In area terms the start points are (50, 46), (150, 106) and (100, 76), all inside the 200×153 area. After each drag the rendering must differ from the previous rendering, not just from flat, so every drag really adds a warp. A single reset must then bring back exactly the flat bitmap.

As an example, take the current code with a hypothetical reset that pops only the last warp. Today's test makes one drag, so popping the last warp gives flat and the test passes. Under the new test, that reset would leave the first two warps in place, sameAs(flat) would be false, and the test would fail. That is the gap I want to close.

For the hand tool, I add a new test that warps first with the default tool, using the same 30-pixel horizontal drag, and keeps that rendering as warped. It then selects ll_erase, pans by (20, 10), asserts the translation matches within one pixel, pinches around the new finger point from a half-gap of 100 to 200, and requires a scale above 1.2, the same bound the existing test uses. Finally the rendering must be sameAs(warped). I pan in the positive direction, as the existing test does, so the pinch fingers start in the same general range the existing pinch already uses. That way I do not introduce pointer coordinates far to the left of llll.

I also tighten the existing hand-tool test in two small places. Right after the one-finger pan, the scale must still be 1 within 0.01, because a single finger only pans and a zoom at that point would mean the drag is misread as a gesture. At the end, after the move-tool drag, the existing test checks that translation X stays 30. I add the same for translation Y staying 20, and require the scale to stay above 1.2. The move tool should change neither pan nor zoom.

Example with the existing inputs: after the pan the translation is about (30, 20) and the scale 1. After the pinch the scale is above 1.2. After the move drag from (x + 30, y + 20) to (x + 60, y + 20), the new lines expect the translation to still be about (30, 20) and the scale still above 1.2. Today only translation X is checked there.

For leaving, the answer helper gets the dialog once, asserts isShowing before clicking, and asserts !isShowing after App.idle. AlertDialog buttons dismiss the dialog after their click listener runs, and the dismissal is posted. That is why the check comes after idle and not straight after performClick. This holds for Yes too, even though the activity is finishing by then. The existing test then gains these checks for free. When the back key runs after No, getLatestDialog must return a dialog that is actually showing, which means a fresh question was raised rather than the dismissed one being reused.

A new leaving test runs the opposite order: back key first and No, then toolbar_back and Yes. Between the two tests, both entry points are now tried with both answers. The back-key-plus-No case is the one that matters most, because a careless onBackPressed override that calls super before asking would finish the activity. isFinishing would then be true after No and the test catches it.

I use the same App helpers the file already calls: edit, stripes, render, drag, click and idle. The pinch helper is reused unchanged, and no new imports are needed. AlertDialog.isShowing comes from the dialog class already in use. The new tests carry the job number of the test they extend, matching the existing Javadoc tags.

Finally, the class comment describes what the tests cover. It now has to mention that one reset undoes every warp and leaves the tool usable, that the hand tool leaves an earlier warp alone, and that leaving asks whichever way it starts, with each answer closing the question. Its note about striped pictures also gets narrower. Only a warp with a sideways component is known to change the stripes, and that is why every new drag has one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the editor, opened with a picture from App.edit. The move tool warps the
- * picture under a drag and reset undoes it, the hand tool zooms and pans the edit area without
- * changing its pixels, and leaving asks for confirmation. Striped pictures make any warp change
- * the rendered pixels.
+ * picture under a drag and one reset undoes every warp while leaving the tool usable, the hand
+ * tool zooms and pans the edit area without changing its pixels or an earlier warp, and leaving
+ * asks for confirmation whichever way it starts, with each answer closing the question. Striped
+ * pictures make any sideways warp change the rendered pixels.
  */
 package com.qualavio.faceswap.facechanger;
 
@@ -35,6 +36,10 @@
         // The 260×200 picture is fitted to 200 wide, so the area is 200×153.
         assertEquals(200, area.getWidth());
         assertEquals(153, area.getHeight());
+        // Nothing is zoomed or panned before the first gesture.
+        assertEquals(0, area.getTranslationX(), 1);
+        assertEquals(0, area.getTranslationY(), 1);
+        assertEquals(1, area.getScaleX(), 0.01f);
         View picture = edit.findViewById(R.id.signature_canvas);
         Bitmap flat = App.render(picture);
 
@@ -44,11 +49,51 @@
         App.drag(edit.findViewById(R.id.llll), x, y, x + 30, y);
         Bitmap warped = App.render(picture);
         assertFalse(warped.sameAs(flat));
+        // The move tool warps without panning the area.
+        assertEquals(0, area.getTranslationX(), 1);
         // A corner pixel far from the drag keeps its value, so the warp stays local.
         assertTrue(warped.getPixel(10, 10) == flat.getPixel(10, 10));
 
         App.click(edit, R.id.toolbar_reset);
         // Reset must give back the exact flat rendering, not just something close to it.
+        assertTrue(App.render(picture).sameAs(flat));
+
+        // Reset leaves the move tool selected and working, so the same drag warps again.
+        App.drag(edit.findViewById(R.id.llll), x, y, x + 30, y);
+        assertFalse(App.render(picture).sameAs(flat));
+    }
+
+    /** Job 6. */
+    @Test
+    public void resetUndoesEveryWarpAtOnce() throws Exception {
+        EditActivity edit = App.edit(App.stripes(260, 200));
+        View area = edit.findViewById(R.id.rel_L);
+        View picture = edit.findViewById(R.id.signature_canvas);
+        View around = edit.findViewById(R.id.llll);
+        Bitmap flat = App.render(picture);
+        float x = area.getLeft() + 100, y = area.getTop() + 76;
+
+        // Reset on a picture that was never warped changes nothing.
+        App.click(edit, R.id.toolbar_reset);
+        assertTrue(App.render(picture).sameAs(flat));
+
+        // Three drags in different places, each with a sideways part so the stripes move, and each
+        // changing the rendering again rather than only the first one.
+        float[][] drags = {
+                {x - 50, y - 30, x - 25, y - 30},
+                {x + 50, y + 30, x + 20, y + 30},
+                {x, y, x + 20, y + 20},
+        };
+        Bitmap before = flat;
+        for (float[] drag : drags) {
+            App.drag(around, drag[0], drag[1], drag[2], drag[3]);
+            Bitmap after = App.render(picture);
+            assertFalse(after.sameAs(before));
+            before = after;
+        }
+
+        // One reset takes back all three warps, not just the last.
+        App.click(edit, R.id.toolbar_reset);
         assertTrue(App.render(picture).sameAs(flat));
     }
 
@@ -68,6 +113,8 @@
         // The pan lands on the area as a translation that matches the drag within one pixel.
         assertEquals(30, area.getTranslationX(), 1);
         assertEquals(20, area.getTranslationY(), 1);
+        // A one-finger drag only pans; it does not zoom.
+        assertEquals(1, area.getScaleX(), 0.01f);
         // The finger gap grows from 200 to 400, a factor of 2, but the check only needs a scale
         // above 1.2.
         pinch(around, x + 30, y + 20, 100, 200);
@@ -79,9 +126,37 @@
         App.click(edit, R.id.ll_move);
         App.drag(around, x + 30, y + 20, x + 60, y + 20);
         // Under the move tool the drag warps the picture and no longer pans, so the translation
-        // stays 30.
+        // stays 30, the vertical pan stays 20 and the zoom is kept.
         assertEquals(30, area.getTranslationX(), 1);
+        assertEquals(20, area.getTranslationY(), 1);
+        assertTrue(area.getScaleX() > 1.2f);
         assertFalse(App.render(picture).sameAs(flat));
+    }
+
+    /** Job 7. */
+    @Test
+    public void handToolLeavesAnEarlierWarpAlone() throws Exception {
+        EditActivity edit = App.edit(App.stripes(260, 200));
+        View area = edit.findViewById(R.id.rel_L);
+        View picture = edit.findViewById(R.id.signature_canvas);
+        View around = edit.findViewById(R.id.llll);
+        Bitmap flat = App.render(picture);
+        float x = area.getLeft() + 100, y = area.getTop() + 76;
+
+        // The move tool is selected at first, so this drag warps.
+        App.drag(around, x, y, x + 30, y);
+        Bitmap warped = App.render(picture);
+        assertFalse(warped.sameAs(flat));
+
+        App.click(edit, R.id.ll_erase);
+        App.drag(around, x, y, x + 20, y + 10);
+        assertEquals(20, area.getTranslationX(), 1);
+        assertEquals(10, area.getTranslationY(), 1);
+        pinch(around, x + 20, y + 10, 100, 200);
+        assertTrue(area.getScaleX() > 1.2f);
+        // Panning and zooming move the area only; the warp already in the picture stays exactly
+        // as it was, neither undone nor added to.
+        assertTrue(App.render(picture).sameAs(warped));
     }
 
     /** Job 11. */
@@ -99,9 +174,28 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Job 11. */
+    @Test
+    public void leavingByTheBackKeyFirstAsksTheSame() throws Exception {
+        EditActivity edit = App.edit(App.stripes(40, 40));
+        // The back key asks first and no keeps the editor open; the toolbar button then asks again,
+        // and yes closes the editor.
+        edit.onBackPressed();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+
+        App.click(edit, R.id.toolbar_back);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(edit.isFinishing());
+    }
+
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question must be on screen, and answering it must close it whichever button is pressed.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         App.idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Two fingers about (x, y), moving from halfGap to endHalfGap away from it on each side. */
